A Contest is a BaseObservable that layouts bind to, but only its id, entry id, type, contest type and join state can be changed with a change event. The values that move while a contest runs, such as entries count, status, lineup completion, rank, master contest status and rank, entry ids and winner, cannot be updated in place. Screens therefore have to replace the whole object to refresh. The join state can be set but not read through binding. Bound views should refresh when this running state changes, and layouts should be able to read the join state.

Contest plays two roles. Gson fills it from JSON, and it is also the observable model behind a lot of layouts: the bonus, bonus type, bonus pool, bet end time, competition name and logo and more are all read through @Bindable getters. Because it extends BaseObservable, a bound view refreshes only after notifyPropertyChanged is called with the BR id of the property. Today only setId, setEntryId, setType, setContestType and setCanJoin make that call, so those are the only values that can change under a live binding.

That leaves a real gap for the values that actually change after a contest has loaded. The entry count goes up when someone joins. The status advances as the contest starts and completes. A lineup becomes complete. A rank and a master contest rank appear and move while scoring runs. The master contest status advances in knockout and challenger flows. The user's entry ids grow when they join. A winner is known only at the end. Each of these has a @Bindable getter, so a layout can read it, but no setter exists. The only way to show a new value is to build a fresh Contest and rebind the layout, which throws away anything else the screen has set on the current instance, such as the id or join state changed through the existing setters.

The join state has its own small problem. setCanJoin stores canJoin and fires BR.canJoin, but the class has no getter for canJoin. The event goes out, yet a layout that wants to show or enable something based on the join state has no accessor on Contest to read. The setter is half of a property without the other half.

The goal is to make the running state observable with the same pattern the class already uses: a setter that assigns the field and then calls notifyPropertyChanged with the BR id generated from the existing @Bindable getter. BR.entriesCount, BR.status, BR.isLineupCompleted, BR.rank, BR.masterContestStatus, BR.masterContestRank, BR.entryIds and BR.winner are all generated from getters in this class, because getIsLineupCompleted maps to the property isLineupCompleted and the others follow their getter names. BR.canJoin already exists, since setCanJoin uses it. So no new binding ids are needed, and nothing in the generated binding classes has to change shape.

For the join state I am adding a @Bindable isCanJoin. The data binding naming rule turns isCanJoin into the property canJoin, which is exactly the id setCanJoin already fires, so the existing event finally has a reader. I am using the is prefix because canJoin is a boolean and the class already does the same with isBlind.

I considered one bulk method that takes a freshly fetched Contest and copies the running state across. That would be a copy routine, though, and it would have to decide field by field what counts as fresh, which is a policy this model should not own. Separate setters leave that decision with the caller, who knows which values a given response carries. They also match the five setters already here, so anyone reading the class sees one convention rather than two.

I am also deliberately not adding a setter for masterContestId. easyGetId returns getMasterContestId() for knockout and challenger masters whenever it is non-zero, unless contestType is playerPk. Letting that value change in place would quietly change which id a contest reports to code that already holds the object, for example a presenter that passes easyGetId() to a ranking request. The master contest status and rank do not feed easyGetId, so making those observable is safe.

No setter here skips the notification when the new value equals the old one. setId, setEntryId and the others always notify, and a redundant event only makes the bound expressions read the same values again. Adding an equality check in just the new setters would make the class behave differently depending on which property is touched, so I follow the existing behaviour.

The list and object properties, entryIds and winner, get the reference assigned as is, the same way Gson and the Parcel constructor populate them. I am not copying the list, because every getter in the class hands out its live reference. Callers that mutate the returned list in place still will not trigger an event. Only calling setEntryIds does, and that limit is inherent to notifying on a property rather than on a collection. Null is accepted the way the fields already accept it, so a caller can clear the winner or the entry ids.

No field is added or removed, so the fixed read and write order between writeToParcel and the private Parcel constructor needs no attention. All the new setters touch fields that are already part of the object's state. The JSON shape also stays as it is, because no field name or @SerializedName changes. The class header comment currently says the setters cover only id, entry id, type, contest type and join state. That becomes false, so I am rewriting it to list the running-state setters and to mention that the join state can now be read through binding. The sentence about easyGetId and getMatchIds stays as it is.

Callers are unaffected. Code that reads getContestType for request parameters, calls getMatchIds for a player query, calls easyGetId for ranking, or reads the bonus and can-join-next-round value in binding adapters gets the same values as before. New Contest() in the configuration screen still produces an object whose fields start at their defaults. The new members are purely additive.

As examples, take a contest bound with entriesCount 10 and status 1. Today, to show 11 entries and status 2, a screen must obtain a new Contest and rebind, and the old instance keeps reporting 10 and 1. With the change, calling setEntriesCount(11) and setStatus(2) on the bound instance updates the fields and fires BR.entriesCount and BR.status. Any expression reading contest.entriesCount or contest.status then re-evaluates and shows 11 and 2. For the join state, calling setCanJoin(true) today fires BR.canJoin but leaves no accessor on Contest for a layout to read. Afterwards, isCanJoin returns true immediately after that call and false after setCanJoin(false).

A test should register an OnPropertyChangedCallback on a new Contest, call each new setter once, and assert that exactly the matching BR id is reported and that the getter returns the value just set. It should do this for an int such as setRank(3) giving getRank() of 3, for a list with setEntryIds, and for null with setWinner(null) giving getWinner() of null. It should also check that isCanJoin follows setCanJoin in both directions. Finally, a Parcel round trip of a contest with these values set should give them all back unchanged, confirming that the parcelled form still matches what the setters store.

@@ -1,7 +1,10 @@
 /*
  * Models a contest as read from JSON and as shown in bound layouts. Many bindable getters expose
- * its raw fields, and a few setters change id, entry id, type, contest type and join state while
- * firing change events. easyGetId decides which id stands for the contest, and getMatchIds joins
+ * its raw fields. Setters change id, entry id, type and contest type, the join state, and the
+ * state that moves while a contest runs (entries count, status, lineup completion, rank, entry
+ * ids, winner, master contest status and rank), each firing the matching change event. The join
+ * state can also be read back through its bindable getter. easyGetId decides which id stands for
+ * the contest, and getMatchIds joins
  * the ids of its matches into one string. The whole object, including nested matches,
  * sub-contests, entries, armies, entry ids, rule and winner, can be written to a Parcel and
  * rebuilt from it. It is also marked Serializable.
@@ -197,6 +200,15 @@
         return entriesCount;
     }
 
+    /**
+     * Updates the number of entries in place, for example after a join, so bound views showing
+     * the count refresh without rebuilding the contest.
+     */
+    public void setEntriesCount(int entriesCount) {
+        this.entriesCount = entriesCount;
+        notifyPropertyChanged(BR.entriesCount);
+    }
+
     @Bindable
     public int getEntriesLimit() {
         return entriesLimit;
@@ -258,6 +270,11 @@
         return isLineupCompleted;
     }
 
+    public void setIsLineupCompleted(int isLineupCompleted) {
+        this.isLineupCompleted = isLineupCompleted;
+        notifyPropertyChanged(BR.isLineupCompleted);
+    }
+
     @Bindable
     private long getMasterContestId() {
         return masterContestId;
@@ -268,6 +285,15 @@
         return masterContestStatus;
     }
 
+    /**
+     * Only the master contest status is settable here. The master contest id stays as loaded,
+     * because easyGetId depends on it.
+     */
+    public void setMasterContestStatus(int masterContestStatus) {
+        this.masterContestStatus = masterContestStatus;
+        notifyPropertyChanged(BR.masterContestStatus);
+    }
+
     @Bindable
     public String getMasterTitle() {
         return masterTitle;
@@ -296,6 +322,11 @@
     @Bindable
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 
     @Bindable
@@ -323,6 +354,11 @@
         return rank;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+        notifyPropertyChanged(BR.rank);
+    }
+
     @Bindable
     public int getMasterContestBonus() {
         return masterContestBonus;
@@ -398,6 +434,15 @@
         return entryIds;
     }
 
+    /**
+     * Replaces the entry id list and notifies bound views. Changing the returned list in place
+     * fires no event, so pass the updated list here.
+     */
+    public void setEntryIds(List<EntryId> entryIds) {
+        this.entryIds = entryIds;
+        notifyPropertyChanged(BR.entryIds);
+    }
+
     @Bindable
     public int getUserEntriesLimit() {
         return userEntriesLimit;
@@ -431,6 +476,20 @@
     @Bindable
     public Winner getWinner() {
         return winner;
+    }
+
+    public void setWinner(Winner winner) {
+        this.winner = winner;
+        notifyPropertyChanged(BR.winner);
+    }
+
+    /**
+     * Bindable reader for the join state, so layouts see the value that setCanJoin stores and
+     * announces.
+     */
+    @Bindable
+    public boolean isCanJoin() {
+        return canJoin;
     }
 
     public void setCanJoin(boolean canJoin) {
@@ -441,6 +500,11 @@
     @Bindable
     public int getMasterContestRank() {
         return masterContestRank;
+    }
+
+    public void setMasterContestRank(int masterContestRank) {
+        this.masterContestRank = masterContestRank;
+        notifyPropertyChanged(BR.masterContestRank);
     }
 
     /**
